If user config is loaded again while an earlier load is still in flight, both responses reach the view, in whatever order the network returns them. A slow, older response can arrive last and overwrite the config from the newer request. The first response to come back also hides the loading indicator while the newer request is still pending, and an error from an abandoned request gets reported as if it belonged to the current one. Only the most recent load should affect the view: its loading state, its result and its failure. Results from earlier loads should be ignored.

Today `loadUserConfig` calls `view63.showLoading()` and waits for `fetchToken`. When `onComplete` runs, it subscribes to `api.clearUserData(request)` and registers that subscription with `addDisposable`. The subscriber hides loading in `onNext`, parses the body with `parseV3(true)` and calls `onUserConfigLoaded` or `onUserConfigFailed`. `onError` hides loading and defers to `CommonSubscriber`. Nothing ties a callback to the call of `loadUserConfig` that started it. Each invocation starts an independent pipeline, and every pipeline talks to the same view.

The presenter is created by a background service (`FetchService` builds it with itself as the view). Loading more than once over the presenter's life is therefore probably normal, for example on a periodic sync or a retrigger. Take two calls in a row. Call A gets the token and sends its request. Call B does the same. The responses arrive B first, then A. B's `onNext` hides loading and delivers B's config. A's `onNext` then calls `hideLoading` a second time and delivers A's older config, which wins. In the other order, A's response hides the indicator while B is still pending. If A fails, its throwable still goes through `super.onError`, and the view hears about a request it no longer cares about.

I want "latest load wins". Each call takes a ticket, and every callback checks whether its ticket is still the newest before it touches the view. I'll keep an `AtomicInteger` counter on the presenter. `loadUserConfig` captures `loadGeneration.incrementAndGet()` in a final local, and the anonymous callbacks compare it with `loadGeneration.get()`. I use an atomic rather than a plain int because `fetchToken` may complete on a different thread from the caller, and the subscriber callbacks may too. The atomic makes the comparison safe without assuming anything about schedulers. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The code suggests another option: keep the previous subscription and dispose it when a new load starts. That needs the `Disposable` that `subscribeWith` returns to be tracked outside `addDisposable`, and it interacts with however `BasePresenter` manages its composite, which I would rather not depend on. It also doesn't cover the window before the call exists, while the token is still being fetched. The generation check covers every stage with the same test, and the lifecycle of registered disposables stays as it is.

There are three checkpoints. In `onComplete`, a load that has already been superseded returns before calling `clearUserData`, so it never sends a request whose answer would be thrown away. In `onNext`, a stale response returns before `hideLoading` and before parsing, so neither `onUserConfigLoaded` nor `onUserConfigFailed` fires for it. In `onError`, a stale error returns without `hideLoading` or `super.onError`, so the newer load's indicator stays up and its error reporting stays clean. The current load behaves exactly as before. The parse, the `parseV3(true)` flag and the rule that stream errors never reach `onUserConfigFailed` all stay the same. I'll extend the `onError` comment so it still describes what happens.

Edge cases. If only one load is ever in flight, its generation always matches, so behaviour is unchanged. If a newer load supersedes an older one before the token arrives, the older one silently does nothing. The loading indicator is still shown, because the newer call showed it too, and the newer call's own callbacks will hide it. Stale subscriptions stay registered through `addDisposable` and are cleaned up whenever they normally would be. Their output is simply ignored. Parsing happens synchronously inside `onNext`, so checking once before the `ResponseParser` is built is enough. The generation cannot change between that check and the parser's callbacks in a way that matters for delivering that one response.

A test should drive the view with a fake API and a controllable token callback. Start load 1, start load 2, and complete 2's response with config X, then 1's with config Y. The view must end with X, and `hideLoading` must be called exactly once. A second case: with the responses arriving 1 then 2, the first arrival must not hide loading. A third: an error on load 1 after load 2 started must produce no `hideLoading` and no error handling. A fourth: if load 2 starts before load 1's token completes, no request is sent for load 1.

@@ -20,9 +20,13 @@
 
 import app.listener.CompleteCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserConfigPresenter extends BasePresenter implements UserConfigContract2 {
     private UserConfigView view63;
     private UserDataApi api;
+    // Incremented by every loadUserConfig call; only callbacks of the newest load touch the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public UserConfigPresenter(UserConfigView view) {
         this.view63 = view;
@@ -31,16 +35,27 @@
 
     @Override
     public void loadUserConfig(CommonUIDRequest request) {
+        final int generation = loadGeneration.incrementAndGet();
         view63.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (generation != loadGeneration.get()) {
+                    // A newer load started while the token was being fetched; that load makes
+                    // its own call, so this one is never sent.
+                    return;
+                }
                 // The request goes to clearUserData, and that call's response body is what the
                 // view receives as user config.
                 addDisposable(api.clearUserData(request)
                         .subscribeWith(new CommonSubscriber<String>(view63) {
                             @Override
                             public void onNext(String response) {
+                                if (generation != loadGeneration.get()) {
+                                    // Superseded: the newer load owns the loading state and the
+                                    // result, so this body is neither parsed nor delivered.
+                                    return;
+                                }
                                 view63.hideLoading();
                                 new ResponseParser(response, UserConfigResponse.class,
                                         new ResponseParserCallBackCommon<UserConfigResponse>() {
@@ -62,7 +77,11 @@
                             public void onError(Throwable t) {
                                 // Stream errors never reach onUserConfigFailed; loading is hidden
                                 // and CommonSubscriber handles the throwable, so the view gets no
-                                // null HttpResponse.
+                                // null HttpResponse. Errors of a superseded load are dropped so
+                                // they neither hide the newer load's indicator nor report on it.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
                                 view63.hideLoading();
                                 super.onError(t);
                             }
